The Mineo main layout always draws its tiled background image at full strength. A screen with a lot of text or fine detail has no way to make the pattern fainter or to turn it off, so the pattern competes with whatever sits on top of it. Let each screen choose how strongly the pattern shows, from not at all up to today's full strength, with the plain frame color showing through as it fades. Screens that ask for nothing must look exactly as they do now. Previews should show a faint pattern and no pattern.

The layout stacks two things: an outer Box whose modifier paints the backdrop, and the screen content on top with a transparent background, so that the pattern stays visible. The backdrop comes from drawMineoMainBackground, which takes no arguments. Its paint gets anti-aliasing and a repeating ImageShader, and nothing sets its alpha, so the image is always drawn at the paint's default, which is fully opaque. A caller can change the modifier, the snackbar state, the loading flag, the bottom slot and the content, but has no influence on the pattern.

The cause is simply that the strength of the pattern is not an input. Putting an alpha modifier on the whole layout from outside does not help, because it fades the content along with the backdrop. Covering the pattern with a translucent color inside the content is also poor: each screen would have to pick a color that matches the theme, and the cover might not reach the area around the bottom slot. The value belongs where the shader is set up, so I add a patternAlpha parameter to MineoMainLayout and hand it to drawMineoMainBackground.

I prefer a Float to an on/off flag. A flag would only cover screens that want no pattern at all, while a fraction covers that case and every step in between. Compose already expresses opacity as a Float from 0 to 1, so the meaning is familiar. The platform paint underneath wants an integer from 0 to 255, so the fraction is multiplied by 255 and rounded. The paint's alpha also applies to the colors its shader produces, so the tiled image fades as a whole and the frame color drawn beneath it shows through.

Some values make this concrete. Today every call draws the image with alpha 255. With the new parameter, omitting it gives 1f, which becomes 255, so the result is the same. Passing 0.3f gives 76.5, which rounds to 77, so the image covers roughly 30 percent and the frame color supplies the rest. Passing 0f draws only the frame color.

I treat zero separately. Painting an invisible image would be correct but wasteful, since the drawable would still be loaded for nothing. The function therefore returns the plain frame background before it reaches the drawable lookup when patternAlpha is zero or less. A side effect is that a missing drawable no longer raises the checkNotNull failure in that one case, which seems right because the image is not needed there.

Values outside the range need a decision too. An animation that overshoots could deliver 1.4f, and 357 is not a valid alpha for the paint. I clamp the fraction to at most 1 before scaling, so 1.4f also gives 255, and negative values are already caught by the early return. Throwing would be harsher than a cosmetic setting deserves. The alpha is applied in the composable function and not while drawing, so an animated value would probably rebuild the paint on every step; the parameter is best suited to a fixed value per screen.

The position of the parameter matters for callers. The content lambda has to stay last so that trailing lambda syntax keeps working, so patternAlpha goes directly before it. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes content by position inside the parentheses would need to name it, which is unusual for a composable, but it is worth a search through the callers.

The header comment says that all other arguments are passed through unchanged, and that stops being accurate, so it has to mention patternAlpha. I also add two previews, one at 0.3f and one at 0f, next to the default one. A screenshot test should pin down that the default matches the present rendering, that 0f shows only the frame color behind the content, and that a value above 1 looks the same as 1f.

@@ -1,8 +1,8 @@
 /*
  * Lays out a screen over a patterned backdrop: the outer Box is painted with a theme color and
  * then the tiled image drawn by drawMineoMainBackground. FigmaLayout is drawn on top with a
- * transparent background so the pattern stays visible, and all other arguments are passed through
- * unchanged.
+ * transparent background so the pattern stays visible. patternAlpha sets how strongly the tiled
+ * image shows over the frame color, and all other arguments are passed through unchanged.
  */
 package jp.lorvizo.townwifi.ui.content.mineo
 
@@ -27,20 +27,28 @@
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 import jp.lorvizo.townwifi.ui.widget.FigmaLayout
 import jp.lorvizo.townwifi.ui.widget.FigmaSnackbarHostState
+import kotlin.math.roundToInt
 
+/**
+ * Main screen layout with the tiled pattern behind its content.
+ *
+ * @param patternAlpha opacity of the pattern, from 0 (only the frame color) to 1 (full strength).
+ * Values outside this range are treated as the nearest end of it. The content is not affected.
+ */
 @Composable
 fun MineoMainLayout(
     modifier: Modifier = Modifier,
     snackbarHostState: FigmaSnackbarHostState? = null,
     loading: Boolean = false,
     bottom: @Composable (() -> Unit)? = null,
+    patternAlpha: Float = 1f,
     content: @Composable (PaddingValues) -> Unit = {}
 ) {
 
     Box(
         modifier = modifier
             .background(UiTheme.colors.background)
-            .drawMineoMainBackground(),
+            .drawMineoMainBackground(patternAlpha),
         contentAlignment = Alignment.TopStart
     ) {
         // Transparent is needed here; an opaque color would hide the tiled pattern drawn by the
@@ -57,7 +65,12 @@
 }
 
 @Composable
-private fun Modifier.drawMineoMainBackground(): Modifier {
+private fun Modifier.drawMineoMainBackground(patternAlpha: Float): Modifier {
+    // Nothing of the image would show, so skip loading it and draw only the frame color.
+    if (patternAlpha <= 0f) {
+        return background(UiTheme.colors.frame)
+    }
+
     val context = LocalContext.current
     // checkNotNull throws IllegalStateException if the drawable cannot be loaded, instead of
     // drawing nothing.
@@ -72,6 +85,9 @@
         // Repeated on both axes tiles the bitmap endlessly, so the paint has no edges wherever it
         // is drawn.
         shader = ImageShader(bitmap, TileMode.Repeated, TileMode.Repeated)
+        // The paint alpha also applies to the shader, so the frame color below shows through.
+        // The framework paint expects 0 to 255.
+        alpha = (patternAlpha.coerceAtMost(1f) * 255).roundToInt()
     }
     return background(UiTheme.colors.frame)
         .drawBehind {
@@ -104,3 +120,25 @@
         MineoMainLayout()
     }
 }
+
+/**
+ * Shows the pattern faded towards the frame color.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun MineoMainLayoutFaintPatternPreview() {
+    UiTheme {
+        MineoMainLayout(patternAlpha = 0.3f)
+    }
+}
+
+/**
+ * Shows the plain frame color without the pattern.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun MineoMainLayoutNoPatternPreview() {
+    UiTheme {
+        MineoMainLayout(patternAlpha = 0f)
+    }
+}
